Comments posted on the recipe detail screen vanish whenever the screen is recreated. Rotating the device, or the system killing the app in the background and restoring it, rebuilds the activity with an empty comment list, so everything the user just posted is gone even though they never left the page. Posted comments should survive recreation in the same newest-first order, with author and time intact. They still need not be sent anywhere; they only have to outlive a rebuild of the screen. The class comment should describe this accurately.

Today a comment is built entirely inside the click listener. It takes the trimmed text from the field, the logged-in person's name and a formatted timestamp. The comment goes into `beans` at index 0, and then `adapter.notifyDataSetChanged()` runs. `beans` is an instance field initialised to an empty `ArrayList<Comment>`. Nothing writes it anywhere else, and `findComments()` is an empty body. The class comment even says posted comments are "kept only in the in-memory beans list". So when Android destroys and recreates the activity for a rotation or a process restore, a fresh instance starts with an empty list and the user's posts disappear.

The normal place to keep such short-lived UI data is the saved instance state `Bundle`. `onCreate` already receives it as `savedInstanceState` and passes it to `super.onCreate`, but never reads it. So I override `onSaveInstanceState` to write the list out, and I restore it in `onCreate` before the adapter is built.

The question is how to put a `Comment` into a `Bundle`. I don't know whether `Comment` implements `Serializable` or `Parcelable`, and I don't want to change that class from here. What this file does show is how a comment is assembled: a no-argument `new Comment()` followed by assignments to `info`, `uname` and `pulishtime`, each given a `String`. So I store three parallel string lists with `putStringArrayList`, one per field, and rebuild comments the same way the click handler does. This needs no new imports, because `Bundle` and `ArrayList` are already imported. It also keeps the saved form independent of how `Comment` is declared. The three keys become private constants so that the save and restore code can't drift apart.

On restore I fill `beans` before `new CommentAdapter(this, beans)` runs. The adapter then sees the restored list from its first layout and needs no extra notify call. I put the restore in a small private method that returns early when the bundle is null, which is the case on a normal first launch, or when any of the three lists is missing. So the first launch behaves exactly as it does now. I iterate up to the smallest of the three sizes rather than trusting them to match. They always will when this class wrote them, but a mismatch should not throw `IndexOutOfBoundsException` inside `onCreate`. I also call `beans.clear()` first, so a restore never appends to anything.

Order matters because the feature promises newest first directly under the header. Saving walks `beans` from index 0 upward and restoring appends in the same order, so the sequence is preserved exactly. The inline comment next to `beans.add(0, b)` gets one sentence noting that this order is what gets saved. That way nobody later reverses the insert and is surprised by a reordered list after rotation.

Take an example. The user posts "好吃" and then "太咸". `beans` is then [太咸, 好吃]. After a rotation today, the new instance shows only the header and an empty list. With the change, `onSaveInstanceState` writes an info list of ["太咸", "好吃"], along with the matching names and times. On recreation the restore builds two `Comment` objects in that order, so "太咸" sits directly under the header again, with the same `pulishtime` it had before. The timestamp is not regenerated, because it is copied from the saved list rather than formatted anew.

A second case is a name that may be null. `uname` comes from `Global.person.getName()`, which could return null. `putStringArrayList` accepts null elements and gives them back, so such a comment round-trips with a null name, just as it was displayed before.

I considered making `beans` static, or storing it in `Global`. A static list would be shared by every detail screen, so comments for one recipe would show up under another. It would also still die with the process. The bundle is scoped to this activity instance and its recipe, and it survives process death, which is what the task asks for. I also left `findComments()` alone. It would be the natural hook for loading comments from a server later, and it still runs after the restore, so anything it eventually adds lands on top of the restored list.

Callers are unaffected. Both launch sites only start the activity with an intent and a "bean" extra, and none of that changes. There is no new public name, no change to the comment format or to the login redirect, and the typed text in the field is handled by the `EditText`'s own state as before. The class comment changes because its claim that comments are kept only in memory becomes false. It now says they survive recreation but are still not sent anywhere.

A test should post two comments and recreate the activity, for example with an activity scenario's `recreate()`. It should then assert that the list holds two comments in the original order, with identical `info`, `uname` and `pulishtime` values. A second test should launch fresh with no saved state and check that the list is empty. A third could hand over a bundle whose three lists differ in length and confirm that `onCreate` restores only the complete entries without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the item passed in the intent under "bean" in a list header: its name, one line per
  * ingredient and numbered steps, with a comment list below. Posting needs a logged-in
- * Global.person; without one, LoginActivity opens instead. Posted comments are kept only in the
- * in-memory beans list, newest first, and the adapter is refreshed after each one.
+ * Global.person; without one, LoginActivity opens instead. Posted comments are kept in the
+ * in-memory beans list, newest first, and the adapter is refreshed after each one. The list is
+ * written to the saved instance state, so posts survive rotation and process recreation, but
+ * they are still not sent anywhere.
  */
 package com.bf.zuqiubifen360.activity;
 
@@ -34,6 +36,10 @@
 	EditText et;
 	private CommentAdapter adapter;
 	private ArrayList<Comment> beans = new ArrayList<Comment>();
+	// Keys of the parallel lists that carry posted comments through the saved instance state.
+	private static final String STATE_INFO = "comment_info";
+	private static final String STATE_UNAME = "comment_uname";
+	private static final String STATE_TIME = "comment_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,8 @@
 		buzouTv.setText(buzou);
 
 		ListView list = (ListView) findViewById(R.id.list);
+		// Comments posted before a recreation are put back before the adapter first sees the list.
+		restoreComments(savedInstanceState);
 		adapter = new CommentAdapter(this, beans);
 		list.setAdapter(adapter);
 		// The header takes list position 0 and scrolls together with the comments.
@@ -95,6 +103,7 @@
 						b.pulishtime = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss").format(new Date());
 						// Inserting at index 0 puts the newest comment directly under the header.
+						// This order is also the order that gets saved and restored.
 						// The adapter must be notified after the change, and the field is then
 						// cleared for the next entry.
 						beans.add(0, b);
@@ -107,6 +116,45 @@
 			}
 		});
 		findComments();
+	}
+
+	private void restoreComments(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> infos = state.getStringArrayList(STATE_INFO);
+		ArrayList<String> unames = state.getStringArrayList(STATE_UNAME);
+		ArrayList<String> times = state.getStringArrayList(STATE_TIME);
+		if (infos == null || unames == null || times == null) {
+			return;
+		}
+		// The lists are written together, but only complete entries are rebuilt.
+		int count = Math.min(infos.size(), Math.min(unames.size(), times.size()));
+		beans.clear();
+		for (int i = 0; i < count; i++) {
+			Comment c = new Comment();
+			c.info = infos.get(i);
+			c.uname = unames.get(i);
+			c.pulishtime = times.get(i);
+			beans.add(c);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> infos = new ArrayList<String>();
+		ArrayList<String> unames = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		// Walking from index 0 keeps the newest-first order of beans.
+		for (Comment c : beans) {
+			infos.add(c.info);
+			unames.add(c.uname);
+			times.add(c.pulishtime);
+		}
+		outState.putStringArrayList(STATE_INFO, infos);
+		outState.putStringArrayList(STATE_UNAME, unames);
+		outState.putStringArrayList(STATE_TIME, times);
 	}
 
 	private void findComments() {
